The Eyes stage 2-2-7 constructor hands any node and level id straight to the base lesson, including negative ones that cannot name a real stage. A misnumbered registration should fail at once with a clear message rather than build a stage under a nonsense id.

Today the constructor passes `nodeId` and `levelId` untouched to `super(context, nodeId, levelId)`. It then registers its pending nodes. Nothing checks the values, so a typo in a group's `addStage` call produces a stage with a negative id. Any mistake only shows up later, wherever the base lesson or its consumers use the ids, which is probably far from the place that caused it. The one registration in the program is `new EyesStage227Level(context, 6, 7)`. That is the shape every valid call should have: small non-negative numbers.

Java does not allow statements before the `super` call. So the check has to run inside the argument expressions. A small private static helper does this: it returns the value when it is acceptable and throws `IllegalArgumentException` otherwise. Checking after `super` would be too late, because the base constructor would already have stored or used the bad id. Pushing the check into `EyesLessonBase` would affect every sibling lesson, and that goes beyond this stage's job. Keeping the helper private leaves the public surface of the class unchanged.

I reject only negative values. I do not know for certain that zero is invalid for the base lesson, so zero stays allowed and no currently valid call changes. The exception message names the parameter and the value so the faulty registration is easy to find. Nothing else needs to change. `createBoard`, `addLevels` and `getDescriptionId` do not read the ids. A test should pin down that `(6, 7)` still builds normally. It should also check that `(-1, 7)` and `(6, -3)` each throw, with messages naming `nodeId` and `levelId` respectively.

For example, with `(6, 7)` the base constructor receives 6 and 7 today, and it will still receive exactly 6 and 7. With `(-1, 7)` the base constructor currently receives -1 and the stage is built anyway. Under the new behaviour construction stops with "nodeId must not be negative: -1" before any pending node is added.

@@ -21,7 +21,8 @@
 
 	public EyesStage227Level(final Context context, final int nodeId,
 			final int levelId) {
-		super(context, nodeId, levelId);
+		super(context, requireValidId(nodeId, "nodeId"),
+				requireValidId(levelId, "levelId"));
 
 		// 1. create nodes
 		addPendingNode(ColorEye.create(context, 0xFF0000, true));
@@ -93,4 +94,16 @@
 		return R.string.desc_eyes_stage_2_2_7;
 	}
 
+	/**
+	 * Rejects negative node or level ids before they reach the base lesson, so a
+	 * misnumbered stage fails here instead of being passed on silently.
+	 */
+	private static int requireValidId(final int value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+		return value;
+	}
+
 }
